The unbind screen lets the confirm button send a request no matter what the form holds. With an empty or spaces-only password, or with no account passed in, a request still goes to the server. The user also has no sign that a request is already running, so the button can be pressed again. A password error also stays on screen after the user starts correcting the password.

The confirm button should only be usable when there is an account and a non-blank password, and while no unbind request is pending. A stale password error should disappear as soon as the password is edited.

Today the confirm handler, `onViewClicked`, does no checking of its own. It hides both error labels and opens a progress dialog. It reads the account from `tvEmail` and the password from `edtInputLoginPsd`, trimming both, and passes them straight to `SelsalioAPIs.saveAccountRelation` with `"true"`. Nothing stops the call when either value is empty after trimming. The button stays enabled the whole time the screen is open, including while a request is outstanding.

There are three gaps. The first is an empty password. If the field is empty or holds only spaces, `password` becomes `""` and is still sent. The user learns about it only after a round trip, from whatever message the server returns. Probably that is one of the 100004 or 100005 codes that land under the password field. The second is a missing account. `getData` passes `getIntent().getStringExtra("otherAccount")` to `setText`, and a missing extra shows as empty text. So `otherAccount` is `""` and an unbind request for no account can be sent. The third is that nothing records that a request is already in flight. Whether a second tap can get through depends on how `UiUtils.progressDialogManger` builds its dialog, which is probably modal but still has to be checked. The screen itself promises nothing.

There is also a smaller annoyance. When `onSuccess` or `onFailed` puts a message in `tvShowErrorPsd`, it stays visible until the next confirm press hides it. A user who is already retyping the password keeps seeing an error that is about the old value.

I want the button's enabled state to show whether a submit makes sense. It should be enabled only when three things hold: no request is in flight, the trimmed account is non-empty, and the trimmed password is non-empty. I will put that rule in one place, `updateConfirmState`, and call it from each point where one of those inputs can change. That is the end of `onCreate` after `getData`, every password edit, and the start and end of a request.

I considered another approach: leave the button always enabled and show local error text, such as "password required", when the user taps it. That would need new localized strings. The title, hints and button text on this screen come from `LanguageUtils.loadLanguageKey` with existing keys, and I do not know which keys exist for such messages. Inventing keys would probably show raw key names or empty text. Disabling the button needs no new text. The password field's own hint already says what is expected. For the missing-account case, the empty email label together with a disabled button is an honest result: there is nothing to unbind.

The password has to be read the same way in two places: the rule for enabling the button and the value that is sent. So I pull both reads into small helpers, `getOtherAccount` and `getPassword`. They keep the current trimming and keep reading the account from the displayed label. The existing comment about the label and about trimming moves onto those helpers so that it stays true. Because the enabling rule uses the trimmed value, a password of three spaces keeps the button disabled. That matches the fact that the request would have carried `""`.

For the password edits I add a `TextWatcher` on `edtInputLoginPsd`. Only `afterTextChanged` does any work: it hides `tvShowErrorPsd` and calls `updateConfirmState`. Hiding the label on edit also clears messages that `onFailed` and the JSON-parse catch place there. I think that is right, because both are about the attempt that just failed, and a new edit starts a new attempt. `tvShowErrorEmail` is left alone, since editing the password says nothing about the account.

The in-flight state is a new private boolean, `requestInFlight`. `onViewClicked` sets it to true and disables the button before it opens the progress dialog. A helper, `finishRequest`, sets it back to false and re-evaluates the button. `onSuccess` and `onFailed` call it right after their existing `tvShowErrorPsd == null` guards. If the guard returns, the activity has already been reset and the flag no longer matters. On the success path with code `"0"`, the button is re-enabled just before `finish()`. That is harmless, and it keeps the helper call in one spot at the top of the callback rather than in each branch. The `catch` block runs after `finishRequest`, so a malformed response also leaves the button usable for a retry.

`onViewClicked` still checks the same three conditions itself and returns early when any of them fails. A disabled button should not deliver clicks. But a tap can be queued just before `setEnabled(false)` takes effect, and the early return costs one line and keeps the handler correct by itself. It sits before the labels are hidden and before the dialog is created. So a rejected click changes nothing visible, and no progress dialog is left open with no request behind it.

Here is one example with the account "user@example.com" and a password field holding "   ". Under the present code, pressing confirm sends account "user@example.com" and password "" and shows the server's reply. Under the new code, the button is disabled from `onCreate` onward because `getPassword()` returns "". No request is possible until real characters are typed.

A second example, with the same account and password "secret". The button becomes enabled as the first character is typed. A press sets `requestInFlight` to true and disables the button while the dialog is up. Suppose the reply carries code "100005". `finishRequest` re-enables the button, and the message appears under the password field exactly as before. As soon as the user changes a character, that message is hidden and the button state is recomputed.

For the caller nothing changes. `MyForeignAccountActivity` still starts this activity with an intent and the `"otherAccount"` extra. The extra name, the request arguments, and the handling of codes "0", "100004" and "100005" all stay as they are. The visible difference is the button's enabled state. Whether a disabled button looks different depends on the layout's background drawable having a disabled state, which probably holds but still has to be checked.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. I place them next to the existing `android.text.method` import. Nothing else in the file needs a new dependency.

A test should pin down several cases. The button is disabled on launch when the extra is missing. It stays disabled for a whitespace-only password. It becomes enabled once a non-blank password is typed with an account present. It is disabled between the press and the callback. It is enabled again after `onFailed`, after a non-zero code, and after an unparseable response. And typing into the password field hides an error shown under it.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,9 @@
     private Toolbar toolbar;
     private String token;
     private ProgressDialog progressDialog;
+    // True from the moment an unbind request is sent until its callback arrives; the confirm
+    // button stays disabled meanwhile.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,13 @@
         // missing token.
         token = (String) SPUtils.get(this, "token", "");
         getData();
+        initPasswordWatcher();
+        updateConfirmState();
     }
 
     private void getData() {
-        // A missing extra gives null, which TextView shows as empty text.
+        // A missing extra gives null, which TextView shows as empty text. With no account there is
+        // nothing to unbind, so the confirm button then stays disabled.
         String email = getIntent().getStringExtra("otherAccount");
         tvEmail.setText(email);
     }
@@ -84,6 +93,50 @@
         tvHintEmail.setText(LanguageUtils.loadLanguageKey("hint_email_address"));
         tvHintPassword.setText(LanguageUtils.loadLanguageKey("password"));
         btnConfirm.setText(LanguageUtils.loadLanguageKey("Unbind"));
+    }
+
+    private void initPasswordWatcher() {
+        edtInputLoginPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous attempt no longer applies once the password is
+                // edited.
+                tvShowErrorPsd.setVisibility(View.GONE);
+                updateConfirmState();
+            }
+        });
+    }
+
+    // The account is read back from the displayed label, not from the intent. Both values are
+    // trimmed, so leading and trailing spaces are never sent.
+    private String getOtherAccount() {
+        return tvEmail.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return edtInputLoginPsd.getText().toString().trim();
+    }
+
+    // The confirm button is usable only when there is an account, a non-blank password and no
+    // pending request.
+    private void updateConfirmState() {
+        boolean ready = !requestInFlight
+                && !TextUtils.isEmpty(getOtherAccount())
+                && !TextUtils.isEmpty(getPassword());
+        btnConfirm.setEnabled(ready);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        updateConfirmState();
     }
     @Override
     protected void onDestroy() {
@@ -112,15 +165,20 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        String otherAccount = getOtherAccount();
+        String password = getPassword();
+        // The button is disabled in each of these cases, but a click that was queued before it
+        // changed state can still arrive here.
+        if (requestInFlight || TextUtils.isEmpty(otherAccount) || TextUtils.isEmpty(password)) {
+            return;
+        }
         // Both error labels are hidden before each attempt, so only the latest response's message
         // is visible.
         tvShowErrorPsd.setVisibility(View.GONE);
         tvShowErrorEmail.setVisibility(View.GONE);
+        requestInFlight = true;
+        updateConfirmState();
         progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
-        // The account is read back from the displayed label, not from the intent. Both values are
-        // trimmed, so leading and trailing spaces are never sent.
-        String otherAccount = tvEmail.getText().toString().trim();
-        String password = edtInputLoginPsd.getText().toString().trim();
         SelsalioAPIs.saveAccountRelation(progressDialog,token, otherAccount,password,"true", new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
@@ -129,6 +187,7 @@
                 if (tvShowErrorPsd == null) {
                     return;
                 }
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // org.json's getString converts a numeric value to text, so a code sent as the
@@ -164,6 +223,7 @@
                 if (tvShowErrorPsd == null) {
                     return;
                 }
+                finishRequest();
                 tvShowErrorPsd.setVisibility(View.VISIBLE);
                 tvShowErrorPsd.setText(error);
             }
